Every page scroll in MyViewPager takes 300 ms, and a screen that wants a calmer or quicker page change has no way to ask for one. The fixed timing also applies only to pagers inflated from XML; one built in code scrolls with the platform's timing. Let callers read and choose the scroll time per pager, in milliseconds, at any moment, with 0 meaning no animation and negative values refused. Pagers built in code should follow the same timing and acceleration as inflated ones. Screens that choose nothing should keep 300 ms on inflated pagers.

The pager's timing lives in a private int inside FixedSpeedScroller, initialised to 300. Both startScroll overrides hand that value to super, so the pager's own idea of how long a scroll should last never counts. That is the intended effect, but nothing outside the private inner class can reach the number. A screen that wants 500 ms has to subclass or copy the whole class, which is a lot of effort for one integer.

There is a second gap next to it. The class comment says that only the attribute constructor swaps in the fixed-duration scroller, and the one-argument constructor indeed does nothing but call super(context). If I only made the number adjustable, the setting would silently do nothing on a pager created in code. A setter that works or not depending on how the object was constructed is a trap, so the two have to be solved together.

I move the value up to the pager as scrollDuration, with a public constant DEFAULT_SCROLL_DURATION of 300 as its starting point, and let the scroller read it from there. The alternative is to keep the field in the scroller and hold a reference to the scroller in the pager. That forces the accessors to deal with a scroller that may not exist, and it gives the getter nothing sensible to return in that case. FixedSpeedScroller is a non-static inner class, so it already has the pager at hand, and I write MyViewPager.this.scrollDuration so that it is plain whose value is used.

For the constructors, I give the reflection block a method of its own, installFixedSpeedScroller, and call it from both. The body needs only getContext() and the interpolator, so nothing in it depends on the attributes. I also consider installing the scroller lazily, on the first call to the setter, which would leave untouched code-built pagers on platform timing. I reject that because swapping the scroller while a page is still settling could lose the running scroll and leave the pager between two pages. In the constructor nothing is moving yet.

The price is a visible change for pagers built with the one-argument constructor: they now start at 300 ms and use the AccelerateInterpolator, as inflated ones do. The task asks for that consistency, and the class comment has to change because its present sentence becomes false. MultiviewFragment gets its pager through findViewById, so that pager comes from a layout, and it only switches and queries paging. It sets no duration and therefore stays at 300 ms.

Some values make the difference concrete. Suppose the pager calls startScroll(0, 0, 1080, 0, 600). Today super receives 300 in place of the 600. With the new lines and no setting it still receives 300. After setScrollDuration(500) the same call passes 500, and the four-argument overload, which receives no duration at all, passes 500 as well. Setting DEFAULT_SCROLL_DURATION brings both back to 300.

Zero deserves a thought, because a caller may well want a page change without motion. With a duration of 0 a Scroller reaches its final position the first time the offset is computed, so the page simply appears in place; I allow it and say so in the parameter description. A negative time has no meaning, and letting it through would hide a mistake in the caller's arithmetic. setScrollDuration(-1) therefore throws IllegalArgumentException with the value in the message, before the field is assigned, so the earlier duration stays in force.

Timing of the call matters too. The scroller looks at the pager's value only when startScroll runs, and super keeps the number it is given then. Changing the duration during a running scroll thus affects the next one and does not make the current page jump. Initialisation order is safe as well: the field gets its 300 after the super constructor returns and before the rest of the constructor body, so it is set by the time installFixedSpeedScroller runs.

One limit remains. The scroller is replaced through reflection, which can fail if the support library's internals differ. The pager then keeps its own scroller and the chosen duration has no effect, although the getter still reports it. I would rather document this on the setter and the install method than throw, since a pager with different timing is still perfectly usable.

A test should pin down that a fresh pager reports 300 from either constructor, that 500 and 0 are returned after being set, and that -1 throws and leaves the previous value alone. The more valuable check is on the scroller itself: start a smooth page change on a pager built in code and confirm that the duration the scroller holds matches the one set. That case fails if the one-argument constructor ever stops installing it.

@@ -11,19 +11,34 @@
 import java.lang.reflect.Field;
 
 /**
- * Pager whose swipe paging can be locked. Only the attribute constructor swaps in the
- * fixed-duration scroller.
+ * Pager whose swipe paging can be locked and whose page scrolls all take the same,
+ * adjustable time, whether the pager is inflated from XML or built in code.
  */
 public class MyViewPager extends ViewPager {
 	// true if we can scroll (ie: if it is not locked)
 	private boolean pagingEnabled = true;
 
+	/** Time in milliseconds that a page scroll takes unless another one is set. */
+	public static final int DEFAULT_SCROLL_DURATION = 300;
+
+	// time in milliseconds handed to the scroller when a page scroll starts
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public MyViewPager(Context context) {
 		super(context);
+		installFixedSpeedScroller();
 	}
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installFixedSpeedScroller();
+	}
+
+	/**
+	 * Called from the constructors only, so that no running scroll is lost. If the
+	 * replacement fails, the pager keeps its own scroller and timing.
+	 */
+	private void installFixedSpeedScroller() {
 		//use reflection to replace the pager's scroller with a fixed-duration one
 		try {
 			Interpolator sInterpolator = new AccelerateInterpolator();
@@ -54,6 +69,29 @@
 		return pagingEnabled ? super.onInterceptTouchEvent(event) : false;
 	}
 
+	/**
+	 * Sets how long a page scroll takes, both after a swipe and for a smooth
+	 * {@link #setCurrentItem(int)}. A scroll that is already running keeps the
+	 * duration it was started with. Has no effect on the timing if the pager's
+	 * scroller could not be replaced.
+	 *
+	 * @param duration time in milliseconds, 0 to change page without animation
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+		}
+		this.scrollDuration = duration;
+	}
+
+	/**
+	 * @return the page scroll duration set on this pager, in milliseconds
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public void setPagingEnabled(boolean enabled) {
 		this.pagingEnabled = enabled;
 	}
@@ -63,15 +101,10 @@
 	}
 
 	/**
-	 * Override the Scroller instance with our own class so we can change the
-	 * duration
+	 * Override the Scroller instance with our own class so every page scroll takes
+	 * the duration set on the pager, whatever duration was asked for
 	 */
 	private class FixedSpeedScroller extends Scroller {
-
-		/**
-		 * Every page scroll takes 300 ms, whatever duration the pager asked for.
-		 */
-		private int scrollDuration = 300;
 
 		public FixedSpeedScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
@@ -80,14 +113,14 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 				int duration) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, scrollDuration);
+			// Ignore received duration, use the one set on the pager instead
+			super.startScroll(startX, startY, dx, dy, MyViewPager.this.scrollDuration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, scrollDuration);
+			// No duration received, use the one set on the pager
+			super.startScroll(startX, startY, dx, dy, MyViewPager.this.scrollDuration);
 		}
 	}
 }
